The order detail screen shows the order number and the receiver's name, phone and address, but there is no way to get any of that text out of the screen. Someone contacting customer service about an order, or passing the delivery address to someone else, has to retype the order code or address by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing the address block should copy the receiver's name, phone and full address as displayed. A short toast should confirm the copy. Nothing else on the screen should change.

Today the activity binds `tv_order_number` to `orderBean.getOrderCode()`. When an address is present, it fills `tv_name`, `tv_phone` and `tv_address` inside `ll_address`, with `tv_address` showing `getPca() + getAddress()` and no separator. None of these views has a listener. `setListener` only wires the back button and the four action buttons to `onClick`. The order code is the detail a user is most likely to need elsewhere, and it can only be read off the screen.

I want a long-press on those two places to copy their text. Long-press is the natural gesture here. A plain tap on the order number has no meaning now, but giving it one would make accidental copies too easy. Long-press also leaves the existing `onClick` switch alone. So the activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`. It will register `this` on `tv_order_number` and `ll_address` in `setListener`, next to the existing registrations. I also considered making the text views selectable in the layout. That lives outside this class, lets the user select only part of the code, and doesn't cover copying name, phone and address together in one step.

The new `onLongClick` switches on `v.getId()` the same way `onClick` does, using `R.id.tv_order_number` and `R.id.ll_address`. Both ids are already looked up in `initView`. For the order number it copies `orderBean.getOrderCode()`. For the address it copies the receiver name, a space, the phone, a space, and then `getPca() + getAddress()`. The last part is joined exactly as the screen shows it, so the copied text and the visible text agree. Both cases return true so the long-press is consumed. Any other id returns false.

A small private helper does the clipboard work, so both cases share one path. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label. Then it calls `showToast("已复制")`, which follows the existing `showToast("删除成功")` style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

There are a few edge cases. If the order has no address, `initData` hides `ll_address` with `View.GONE`, so it can't receive a long-press. I still check `orderBean.getAddress()` for null in the handler and return false, rather than relying on visibility. If the order code is null or empty, there is nothing useful to copy. The helper returns early on `TextUtils.isEmpty(text)` and shows no toast, so the user isn't told something was copied when nothing was. `getSystemService` can in principle return null, and the helper returns quietly in that case too. Null name or phone fields would come through as the text "null". That matches how `tv_address` already concatenates `getPca()` and `getAddress()`, so I don't special-case it here.

Here are two examples. For an order with code "20180101001" and no address, long-pressing the order number today does nothing. Afterwards the clipboard holds "20180101001" and the toast appears, and `ll_address` stays hidden, just as before. For an address with receiver "张三", phone "13800000000", pca "广东省广州市天河区" and address "XX路1号", long-pressing the block gives "张三 13800000000 广东省广州市天河区XX路1号".

One thing still needs checking. `ll_address` gets the long-press only if its child text views don't consume it first. Plain `TextView`s without listeners or selectable text normally don't, so the container probably receives it. The status label, the buttons, the dialogs and the presenter calls are untouched. `initStatus` and the success callbacks don't interact with the new listener.

A test should start the screen with an order carrying a known code and address. It should perform a long-click on `tv_order_number` and assert that the primary clip text equals the order code. It should then long-click `ll_address` and assert the combined string. A second case, with an order whose address is null, should confirm that the block is gone and nothing is copied.

@@ -8,11 +8,15 @@
  */
 package com.solrazo.chh.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 /**
  * 订单详情：药品、地址、合计和状态，以及该状态可做的操作
  */
-public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements View.OnClickListener, OrderDetailContract.OrderDetailView {
+public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements View.OnClickListener,
+        View.OnLongClickListener, OrderDetailContract.OrderDetailView {
 
     private View mTitleView;
     private RelativeLayout rl_title_left;
@@ -148,6 +153,9 @@
         btn_pay.setOnClickListener(this);
         btn_received.setOnClickListener(this);
         btn_delete_order.setOnClickListener(this);
+        // Long-pressing the order number or the address block copies its text.
+        tv_order_number.setOnLongClickListener(this);
+        ll_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -225,6 +233,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+                copyToClipboard("orderCode", orderBean.getOrderCode());
+                return true;
+            case R.id.ll_address:
+                AddressBean address = orderBean.getAddress();
+                if (address == null) {
+                    return false;
+                }
+                // Same text as displayed: name, phone, then province/city/area joined to the street.
+                copyToClipboard("address", address.getReceiverName() + " " + address.getPhone() + " "
+                        + address.getPca() + address.getAddress());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing to copy means no toast either, so the user is not told something was copied.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    @Override
     public void showCancelOrderSuccess() {
         // Status 5 hides cancel and pay and shows delete, without reloading the order.
         orderBean.setOrderStatus(5);
